Some checks in the collection manager tests cannot tell whether a load ran. In the test for edits made before loading, the local count already equals the server's total when the load starts. The waits after a failed load and after a signed-out load can be satisfied without the request they are about. These tests should pass only when each load really happened and had its stated effect.

The weakness is the same in each case: a condition meant to prove that a load finished can already hold before the load starts. In the test for edits made before loading, the recorded counts are 1, 2 and 1, so the local count is 1 when `signIn(1)` runs. The comment says that the load brings the count to the server's 1, and the test asserts exactly 1. A load that cleared `localCollectionIds` but never touched the count would pass.

I want the local count to differ from the server's total, and the simplest way is one more local item. After `collect(1, "9", 90)` the recorded counts should be 1, 2, 1, 2, and `collectCount` should be 2. If a load leaves the count alone, the old lines compare 1 with 1 and pass, whereas the new lines see 2 where 1 is required and fail. Changing the server's data for user 1 would also separate the two numbers, but it would reach into a fixture that other tests may use. I also assert that "7" and "9" are collected before the load, because the later `assertFalse` only shows that the load dropped them if they were there.

The wait in that test should include the count as well as the empty local ids. With the count starting at 2, a manager that cleared the ids slightly before updating the count could otherwise make the assertion run too early. I keep the separate `assertEquals(1, CollectionManager.collectCount)`, since it states the expected result plainly.

The signed-out wait has a similar flaw. It asks for `requests.isNotEmpty()`, but the earlier retry has already loaded 3 items and so has probably left at least one entry in `requests`. If that list holds 1 entry and the signed-out call sends nothing, the present condition is true as soon as `init` is false, although the comment says that a request is still sent. Remembering the size just before the call and requiring a larger one makes the same situation compare 1 with 1 and keep waiting. I prefer this to a fixed number, because the test then does not depend on how many requests came before, or on whether `TestBackend.reset()` empties the list. Clearing the backend again would disturb more state than the check needs.

The wait after the broken response looks only at `init`, which is probably also false before a load begins. Requiring a recorded request there ties the wait to the failed attempt, and a plain non-empty check should be enough because this is the first load in the test. I also assert that the count is 0 at that point, so that the 3 reached afterwards can only come from the retry. All of this assumes that the test server records a request even when its answer is broken or refused, which still has to be confirmed by running the tests.

@@ -81,14 +81,24 @@
         assertFalse(CollectionManager.isCollect(1, "8"))
         // Each local edit is counted at once: 1, 2, then 1.
         assertEquals(listOf(1, 2, 1), counts)
+        // One more item makes the local count 2, which differs from the server's 1, so the count
+        // after the load can only be right if the load replaced it.
+        CollectionManager.collect(1, "9", 90)
+        assertEquals(listOf(1, 2, 1, 2), counts)
+        assertEquals(2, CollectionManager.collectCount)
+        assertTrue(CollectionManager.isCollect(1, "7"))
+        assertTrue(CollectionManager.isCollect(1, "9"))
 
         // After the load for user 1, the local ids are empty, the count is the server's 1, and "7"
-        // is no longer collected.
+        // and "9" are no longer collected.
         signIn(1)
         CollectionManager.getMyCollection(ctx)
-        waitUntil { CollectionManager.localCollectionIds.isEmpty() }
+        waitUntil {
+            CollectionManager.localCollectionIds.isEmpty() && CollectionManager.collectCount == 1
+        }
         assertEquals(1, CollectionManager.collectCount)
         assertFalse(CollectionManager.isCollect(1, "7"))
+        assertFalse(CollectionManager.isCollect(1, "9"))
     }
 
     @Test
@@ -96,8 +106,10 @@
         signIn()
         TestBackend.server.store["collections"] = JsonPrimitive("broken")
         CollectionManager.getMyCollection(ctx)
-        // A failed load sets init back to false, so the next call loads again.
-        waitUntil { !CollectionManager.init }
+        // A failed load sets init back to false, so the next call loads again. The wait also asks
+        // for the request, because init alone does not show that a load was tried.
+        waitUntil { requests.isNotEmpty() && !CollectionManager.init }
+        assertEquals(0, CollectionManager.collectCount)
         TestBackend.reset()
         CollectionManager.getMyCollection(ctx)
         waitUntil { CollectionManager.collectCount == 3 }
@@ -106,8 +118,10 @@
         // Saving an empty UserInfo signs out. A request is still sent, but init returns to false
         // with a count of 0, so signing in and calling again loads the 3 items.
         com.fenralia.app.user.model.UserInfo.save(com.fenralia.app.user.model.UserInfo())
+        // The loads above have sent requests too, so only a further one belongs to this call.
+        val sentBefore = requests.size
         CollectionManager.getMyCollection(ctx)
-        waitUntil { requests.isNotEmpty() && !CollectionManager.init }
+        waitUntil { requests.size > sentBefore && !CollectionManager.init }
         assertEquals(0, CollectionManager.collectCount)
         signIn()
         CollectionManager.getMyCollection(ctx)
